Simplify how the question button and the counter label are put together. At present the cap on the question total is spelled out twice in one expression, with a bare 5 in the middle. The current index is read separately for the last-question check and for the label. The large-screen choice is made three times for a single label. These rules sit among the layout calls, so changing one means finding every copy of it. Each rule should be stated once, outside the layout code. Totals, label text, sizes and click behaviour must stay exactly as they are.

The composition body does two jobs at once. It places a button and a label, and it also works out the rules those two elements depend on: how many questions there are, whether the current one is the last, what a click does, and how large the counter is. None of these rules is complicated, but several are written more than once, and they are interleaved with the layout calls.

The clearest duplication is totalQuestions. Both branches of the if call minOf with shuffledQuestions.size, and they differ only in the first argument, which is selectedCardNumber when mSize is set and 5 otherwise. So the cap by list size is really unconditional, yet the expression reads as though it belonged to each branch separately. I want the condition to choose only the requested number, and the cap to be applied once afterwards. The 5 gets a name at the same time, because nothing at that line says it is a default.

The second repetition is the index. isLastQuestion compares findTheObjectsModel.questionIndex with totalQuestions - 1, while countText reads the same property again and adds one. These are two ways of handling the same offset between a zero-based index and a one-based count. If I compute questionNumber once as the index plus one, the last question is simply the one whose number equals the total, and the label can print that same number. The button and the label then visibly depend on one value.

Take mSize true, selectedCardNumber 10, seven shuffled questions and index 6. The present lines give minOf(10, 7), which is 7, then compare 6 with 6 and get true, and the label reads "7 of 7". With the new lines the requested number is 10, the total is 7, questionNumber is 7, the comparison 7 == 7 is true, and the label again reads "7 of 7".

Take mSize false, three shuffled questions and index 0. Today the total is minOf(5, 3), which is 3, the check compares 0 with 2 and gives false, and the label is "1 of 3". Afterwards the requested number is 5, the total is 3, the check compares 1 with 3 and is false, and the label is unchanged. The empty list is the odd case: the total is 0, so at index 0 the present check compares 0 with -1, and the new one compares 1 with 0. Both are false and both labels read "1 of 0". That text is not pretty, but altering it would be a behaviour change, so I leave it alone.

The third repetition is isLargeScreen in the label. It is tested for the end padding, for the typography style and for the font size. The three results always go together: 25.dp, h5 and 26.sp on a large screen, and 16.dp, h6 and 16.sp otherwise. Spread over three conditionals, that pairing has to be reconstructed by the reader, and a later adjustment could easily touch only two of them. I prefer one branch that returns the padding and the finished text style together, held in a small private class with two named properties.

A Pair would avoid the class, but first and second say nothing at the place where they are used. Two separate helper functions would also be possible, one for padding and one for style, but each would need its own isLargeScreen test, which is the repetition I am trying to remove. The class needs imports for Dp and TextStyle, and that is a small price for names that explain themselves.

I also considered moving the whole label into its own composable. I decide against that because the modifier depends on constrainAs from scope, and the body resets scope and creates its references just before. Keeping both constrainAs calls in invoke keeps the constraint handling in the function that manages the scope. Only the appearance moves out. The helper for it returns a value, so Compose does not give it a restart scope of its own, and a change of MaterialTheme.typography still recomposes the caller as it does now.

The click action is not duplicated, but its remember call takes up more of the body than the button it serves, with a key list followed by a similar argument list. Moving it into a private composable that takes isLastQuestion leaves a single line in the body. I keep the keys exactly as they are, in the same order. mediaPlayer is passed to QuestionClickAction but is not a key today. Adding it might be reasonable, but it would change when the action is rebuilt, so it does not belong in this work.

The helper's return type is () -> Unit, since the value is handed straight to the button's onClick. QuestionClickAction is already accepted there, so it fits that type and callers of the helper need nothing more specific. remember is still called unconditionally on every composition, so the remembered action survives recomposition under the same conditions as before.

The comments have to follow the code. The worked example about index 6 is written against the subtraction, so I restate it next to questionNumber in one-based terms, and the example with 10 selected cards moves to the function that computes the total. The note about padding and font size growing on large screens goes with the appearance helper. The explanation of when the click action is rebuilt moves with the remember call.

The helpers are all private members, so nothing outside the class can come to depend on them. A useful test would compose the content and check the label text for a selection larger than the list, for the default of 5 with both a longer and a shorter list, and for an empty list. It should also check that the last-question state becomes true only when the label shows equal numbers, and that the two screen sizes each keep their own padding, typography and font size.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,26 +63,13 @@
         scope.reset()
         val (card, label) = scope.createRefs()
 
+        // The question number is one-based: of 7 questions, index 6 is number 7, the last one.
+        val questionNumber = findTheObjectsModel.questionIndex + 1
+        val totalQuestions = countQuestions()
+        val isLastQuestion = questionNumber == totalQuestions
+
         // Question button
-        val totalQuestions = if (mSize) minOf(selectedCardNumber, shuffledQuestions.size) else minOf(5, shuffledQuestions.size)
-        // Example: with mSize true, 10 selected cards and 7 shuffled questions the total is 7, so
-        // index 6 is the last; with mSize false and 3 questions the total is 3 and index 2 is
-        // last.
-        val isLastQuestion = findTheObjectsModel.questionIndex == totalQuestions - 1
-
-        // The click action is rebuilt whenever one of these keys changes, including whether this
-        // is the last question.
-        val cardOnClick = remember(
-            isPlaying, clickedCardIndices, currentQuestion,
-            isLastQuestion, navController, clickedObjects, findTheObjectsModel,
-            hasPlayedAudio, context
-        ) {
-            QuestionClickAction(
-                clickedCardIndices, currentQuestion,
-                isLastQuestion, navController, clickedObjects, findTheObjectsModel,
-                hasPlayedAudio, context, mediaPlayer, isPlaying
-            )
-        }
+        val cardOnClick = rememberCardOnClick(isLastQuestion)
 
         Button(
             onClick = cardOnClick,
@@ -92,19 +81,15 @@
         )
 
         // Counter label, e.g. "4 of 5"
-        val countText = "${findTheObjectsModel.questionIndex + 1} of $totalQuestions"
-        // The label adds one to the zero-based index, so index 3 out of 5 reads "4 of 5"; end
-        // padding and font size grow on large screens.
+        val appearance = counterAppearance()
         Text(
-            text = countText,
+            text = "$questionNumber of $totalQuestions",
             modifier = with(scope) { Modifier.constrainAs(label, LabelConstraintBlock) }
-                .padding(end = if (isLargeScreen) 25.dp else 16.dp),
+                .padding(end = appearance.endPadding),
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            style = (if (isLargeScreen) MaterialTheme.typography.h5 else MaterialTheme.typography.h6).copy(
-                fontSize = (if (isLargeScreen) 26 else 16).sp
-            )
+            style = appearance.textStyle
         )
 
         // The callback runs only after the composition commits, and only when the helpers hash
@@ -113,4 +98,47 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The selected card number when mSize is set and the default otherwise, capped by the number
+     * of shuffled questions: 10 selected cards and 7 shuffled questions give 7.
+     */
+    private fun countQuestions(): Int {
+        val requestedQuestions = if (mSize) selectedCardNumber else DEFAULT_QUESTION_COUNT
+        return minOf(requestedQuestions, shuffledQuestions.size)
+    }
+
+    /**
+     * The click action is rebuilt whenever one of the keys changes, including whether this is the
+     * last question.
+     */
+    @Composable
+    private fun rememberCardOnClick(isLastQuestion: Boolean): () -> Unit = remember(
+        isPlaying, clickedCardIndices, currentQuestion,
+        isLastQuestion, navController, clickedObjects, findTheObjectsModel,
+        hasPlayedAudio, context
+    ) {
+        QuestionClickAction(
+            clickedCardIndices, currentQuestion,
+            isLastQuestion, navController, clickedObjects, findTheObjectsModel,
+            hasPlayedAudio, context, mediaPlayer, isPlaying
+        )
+    }
+
+    /** End padding and font size of the counter grow on large screens. */
+    @Composable
+    private fun counterAppearance(): CounterAppearance {
+        val typography = MaterialTheme.typography
+        return if (isLargeScreen) {
+            CounterAppearance(endPadding = 25.dp, textStyle = typography.h5.copy(fontSize = 26.sp))
+        } else {
+            CounterAppearance(endPadding = 16.dp, textStyle = typography.h6.copy(fontSize = 16.sp))
+        }
+    }
+
+    private class CounterAppearance(val endPadding: Dp, val textStyle: TextStyle)
+
+    private companion object {
+        const val DEFAULT_QUESTION_COUNT = 5
+    }
 }
